The herd improvement tests compare the text of a refusal and stop there. If a milk test day or a birth registration were refused with the right message after some of its entries had already been saved, they would still pass. A half-saved refusal would leave yields and lambs that nobody confirmed, and later figures rest on those. After refused saves, the tests should confirm that no milk test and no declared lamb has been left behind. They should also cover saves where a good entry comes before the bad one. Every existing check and expected message stays.

The refusal checks in the milk and birth tests nearly all have the same shape: something invalid is sent, `refused` hands back a message, and the message is compared word for word. That pins the wording and the rule, but only half of what a refusal means. The other half is that nothing from the refused request is kept, and no assertion next to these refusals looks at that.

The gap matters most where a request holds several entries. Take the milk case that sends `e1` twice, in stall 1 and in stall 2, each with 1.0 kg. A save that writes entry by entry and notices the repetition at the second one throws exactly the expected text, yet leaves the first measurement in the data. Under the present lines that passes. I have no evidence that the backend behaves this way. The point is that the test cannot tell, although it is the place that claims to check these rules.

Most of the current refusals also put the fault in the only entry there is. The ram is sent alone, and so is the negative yield. A save that validates each entry just before writing it never gets a chance to show a leftover there, because nothing valid precedes the fault. So I want requests whose first entry is sound and whose second is wrong: `e1` followed by the ram, and `e1` followed by `e2` with -1.0 kg in stall 2. The messages are the ones already pinned, except that the negative yield now names position 2.

For reading milk back, I use `lactationCurves`. It is an independent read through the API, where the object returned by a save would only show what the save chose to report, and a refused save returns nothing at all. The curves need a parturition to count from, so both ewes get a birth on 2024-03-01 before the first test day. That birth has one born, one live and no declared offspring, so it brings in no extra animals. It should not touch the yield corrections asserted afterwards, since those follow from the scheme and the weighed amounts.

The numbers are easy to check by hand. March has 31 days, so the accepted days 2024-04-01, 04-02 and 04-03 are days 31, 32 and 33 in milk. The requests sent through `refused` are all for 2024-04-05, which would be day 35. With a clean refusal `milkDays` gives 31, 32, 33 for each ewe. With the entry-by-entry save described above, `e1` would also show a 35 and the assertion fails. Spelling out the three accepted days also keeps the check from passing emptily: if the curves returned nothing, it would fail too.

I flatten the points over all lactations instead of picking the first curve. The question is only which test days are stored for an animal, and not how they are split or fitted. Points left out of a fit probably still appear among the points, which suits this purpose, because a stray test should be noticed whether or not the fit would use it.

On the birth side the natural witness is `listDeclaredOffspring`, which the test already reads after the valid registration. Of the refusals so far, the one for two offspring against one live lamb does carry declared lambs, but the request that repeats the dam carries none. I add two where the dam's entry is sound and declares a lamb, followed in one case by the ram as a dam and in the other by `other` with three live out of two born. Both expected texts follow messages pinned in this test, the second with the other ewe's code in it.

The position of the birth read is important. It has to come before the valid registration is synced, because that sync uses the same `reg.id` and probably replaces whatever entries the registration had. A leftover lamb could then be overwritten and go unnoticed. Read at that point, the list must be empty. If the first entry of a refused request had been kept, it would hold a birth date, most likely 2024-03-01.

The last refusal reuses an offspring code in a second registration for another dam. After it the only declared lamb should be the first one, with its date of 2024-02-27. I compare the full list of birth dates there, so a second lamb dated 2024-03-02 shows up as an extra element. Checking only that the old lamb still exists would miss precisely that.

One alternative is to build the read-back into each `refused` helper, so that every refusal is followed by a check. That would locate a leak more exactly, but it repeats the same reads many times. One read after each group is enough to fail, and the unexpected day or date in the failure shows what was kept. If one of these checks does fail, the saving code is what needs mending, not the expectation. The messages compared today are all still compared.

@@ -58,6 +58,22 @@
      */
     private fun test(animalId: String, position: Int) = AnimalMilkTestDto("t-$animalId", animalId, positionNumber = position, testDate = "2024-04-01", measuredYieldKg = 1.0, correctedDailyYieldKg = 1.0)
 
+    /** A plain birth entry for the ewe: one born, one live, with no sire and no declared offspring. */
+    private fun birthOf(ewe: AnimalDto) =
+        EntryDraft(ewe.id, ewe.code, null, "Sheep", null, null, 1, 1, null, null, null, null)
+
+    /**
+     * The days in milk of every test stored for the ewe, over all her lactations. It is read back
+     * through the lactation curves, so it shows what was kept and not what a save returned. The
+     * ewe needs a registered birth for her tests to be counted from.
+     */
+    private suspend fun HerdFarm.milkDays(ewe: AnimalDto) =
+        milk.lactationCurves(stableId, ewe.id).flatMap { curve -> curve.points.map { it.dim } }
+
+    /** The birth date of every declared lamb that is stored for the operation. */
+    private suspend fun HerdFarm.declaredBirthDates() =
+        variations.listDeclaredOffspring(stableId, op.id).map { it.birthDate }
+
     @Test
     fun scansGoIntoTheNextStallAndSayWhatTheyCannotPlace() = runBlocking<Unit> {
         // Only a carries an electronic code, so only a can be found through byElectronic.
@@ -162,6 +178,8 @@
     fun yieldsAreCorrectedByTheSchemeAndTestsNeedLiveFemalesInDistinctStalls() = runBlocking<Unit> {
         val f = HerdFarm.create()
         val (e1, e2, ram) = f.buy(f.sheep(1), f.sheep(2), f.sheep(3, "Male"))
+        // The births give both ewes a lactation, so that milkDays can read their stored tests.
+        f.registerBirths("2024-03-01", birthOf(e1), birthOf(e2))
         // Scheme A keeps the measured yields unchanged.
         assertEquals(listOf(1.0, 3.0), f.testDay("2024-04-01", e1 to 1.0, e2 to 3.0).tests.map { it.correctedDailyYieldKg }, "A: as weighed")
         // Scheme AT with no flock total doubles each yield: 1.0 becomes 2.0 and 3.0 becomes 6.0.
@@ -181,6 +199,21 @@
         assertEquals("Η θέση 1 δόθηκε δύο φορές.", refused(MilkTestEntryDto(e1.id, 1, 1, 1.0), empty = listOf(1)))
         assertEquals("Το ζώο ${e1.code} μετρήθηκε δύο φορές.", refused(MilkTestEntryDto(e1.id, 1, 1, 1.0), MilkTestEntryDto(e1.id, 2, 2, 1.0)))
         assertEquals("Η ποσότητα γάλακτος δεν μπορεί να είναι αρνητική (θέση 1).", refused(MilkTestEntryDto(e1.id, 1, 1, -1.0)))
+        // Here a valid entry comes before the bad one, so a save that wrote entry by entry would
+        // have stored e1 by the time it refuses.
+        assertEquals(
+            "Το ζώο ${ram.code} δεν είναι θηλυκό.",
+            refused(MilkTestEntryDto(e1.id, 1, 1, 1.0), MilkTestEntryDto(ram.id, 2, 2, 1.0)),
+        )
+        assertEquals(
+            "Η ποσότητα γάλακτος δεν μπορεί να είναι αρνητική (θέση 2).",
+            refused(MilkTestEntryDto(e1.id, 1, 1, 1.0), MilkTestEntryDto(e2.id, 2, 2, -1.0)),
+        )
+        // Counted from 2024-03-01, the three accepted days are 31, 32 and 33. A test kept from a
+        // refused save on 2024-04-05 would add day 35.
+        for (ewe in listOf(e1, e2)) {
+            assertEquals(listOf(31, 32, 33), f.milkDays(ewe), "a refused day stores no test for ${ewe.code}")
+        }
         // A future date is refused when the session is created, before any entries are sent.
         assertEquals("Η ημερομηνία δεν μπορεί να είναι μελλοντική.", assertFailsWith<ApiException> {
             f.milk.createSession(f.stableId, CreateMilkSessionRequest(date = "2999-01-01", scheme = "A"))
@@ -211,6 +244,16 @@
         assertEquals("Το ζώο ${ram.code} δεν είναι θηλυκό.", refused(draft(1, 1, of = ram)))
         assertEquals("Ο πατέρας της $dam1 πρέπει να είναι αρσενικό του ίδιου είδους στον στάβλο.", refused(draft(1, 1, sire = other)))
         assertEquals("Η μητέρα $dam1 δόθηκε δύο φορές.", refused(draft(1, 1), draft(1, 0)))
+        // The dam's entry is valid and declares a lamb, and only the entry after it is wrong. The
+        // whole registration is refused all the same.
+        assertEquals("Το ζώο ${ram.code} δεν είναι θηλυκό.", refused(draft(1, 1, offspring = 1), draft(1, 1, of = ram)))
+        assertEquals(
+            "Η ${other.code}: τα ζωντανά (3) δεν μπορεί να είναι περισσότερα από τα γεννηθέντα (2).",
+            refused(draft(1, 1, offspring = 1), draft(2, 3, of = other)),
+        )
+        // Read before the valid sync below, which saves to the same registration and could hide a
+        // lamb left over from a refused one.
+        assertEquals(emptyList<String>(), f.declaredBirthDates(), "a refused registration declares no lamb")
 
         // A valid entry. Two born and one live leave one stillborn. The dam's own date override
         // replaces the registration's date, both as the parturition date and as the declared
@@ -225,6 +268,8 @@
         assertEquals("Ο κωδικός απογόνου ${f.code(200)} δηλώθηκε ήδη.", assertFailsWith<ApiException> {
             f.births.sync(f.stableId, second.id, syncRequest("2024-03-02", "", listOf(draft(1, 1, offspring = 1, of = other))))
         }.message)
+        // The first registration's lamb is still the only one, with its own date.
+        assertEquals(listOf("2024-02-27"), f.declaredBirthDates(), "the refused second registration adds no lamb")
     }
 
     @Test
